The watch-history row binding in WatchHistoryAdapter fetches the user info again for nearly every value it shows. The uid, nick, avatar, gender and play status are each looked up several times, and the default-avatar argument is built twice. The VIP marker uses three branches that mostly repeat the same visibility call. The binding should read each value once, state the SVIP-over-VIP rule once, and reuse the same values in both click handlers. Row appearance and the arguments the host screen receives on a tap must stay exactly as they are today.

Today `convert` calls `item.getUinfo()` seventeen times. The gender is read four times: twice to build the placeholder and failure avatar argument, once for the age badge background, and once inside the row click handler. The play status is read once for the live indicator and again inside the row click handler. The uid appears in both click handlers, three times in total. The nick and avatar are each read once for display and again for `openItem`. Nothing is wrong with any single call, but the repetition makes it hard to confirm that the row shows the same values the host receives, and each new field makes it worse.

My plan is to read the shared values into locals at the top of the method: `uid`, `nick`, `avatar`, `gender`, `isPlaying`, plus the string form of the gender that `GenderUtils.getDefaultAvatar` takes. The display code and both listeners then use these locals. The ones captured by the anonymous listeners are declared `final`, which matches how `item` is already declared.

The types I give the locals are the ones the existing code already implies. `uid`, `nick` and `avatar` go into `String` parameters of `openItem`, so `String` is right. Gender goes into an `int` parameter and is compared with `==1`, so `int` is right. If the getter returns a boxed value, it is already unboxed during binding by the badge comparison, so unboxing it earlier adds no new failure. Likewise `getPlaystatus()==1` is already evaluated during binding for the live indicator, so turning it into a boolean up front changes nothing there. `gender+""` gives the same string that `getGender()+""` gives now.

I thought about pulling the user-info object itself into one local. I would rather not name its nested type, which is defined elsewhere and which I would have to assume. Extracting only the fields that are actually reused avoids that. `getSign()` and `getAge()` are each read only once, so they can stay as they are.

I also considered caching the result of `getDefaultAvatar` in a local. Its return type is decided by `GenderUtils` and feeds whichever overload of the hierarchy builder it matches, so I keep the two calls and share only their argument. The comment about building a new hierarchy on each bind remains accurate.

The VIP block becomes one visibility call driven by `showVip`, which is true when `isSvip` is true or the VIP flag equals 1. When the marker is shown, the icon is chosen by a conditional on `isSvip`. This keeps the current behaviour. Visibility is still set before the image. The image is only set when the marker is visible, as today. The VIP flag is still only checked when SVIP is not 1, because `||` short-circuits. The comment above the block already describes this rule and stays true. The comment on the listeners talks about each "captured item", so I am changing it to say that the captured values match the row currently shown.

One subtle point: the click handlers currently read uid, nick, avatar, gender and play status from `item` when the click happens. After this change they use the values read at bind time. This only matters if a bound item's user info is changed in place without the row being rebound. The adapter probably never does that, because the data is replaced through the usual adapter update path, which triggers `convert` again. Still, it is the one spot a reviewer should check.

As an example, take gender 2, svip 0, vip 1, playstatus 1, uid "1001" and nick "a". Both versions build the hierarchy with `getDefaultAvatar("2")` twice, pick `list_female`, show the marker with `page_vip_icon`, and show the lottie view. A row tap calls `openItem("1001","1001","a",avatar,2,true)`. With svip 1 and vip 1, both versions show `page_svip_icon`. With both flags 0 and playstatus 0, the marker and the lottie view are hidden, and a tap passes `false`. A test should bind rows like these and check the visibility of `watched_vip` and `watched_lottie`, the image chosen for the marker, the age background, and the exact arguments passed to a recording `ItemActionListener` for both the delete and row clicks. `WatchHistoryFragment` implements that interface unchanged, so it needs no changes.

@@ -34,45 +34,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WatchHistoryModel.DataBean.ItemsBean item) {
+        final String uid = item.getUinfo().getUid();
+        final String nick = item.getUinfo().getNick();
+        final String avatar = item.getUinfo().getAvatar();
+        final int gender = item.getUinfo().getGender();
+        final boolean isPlaying = (item.getUinfo().getPlaystatus()==1);
+        final String genderKey = gender+"";
+
         final SimpleDraweeView draweeView = (SimpleDraweeView) helper.getView(R.id.watched_user_icon);
         // A new hierarchy is built on each bind so the placeholder and failure images match this
         // row's gender even when the view is recycled from another row.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
         GenericDraweeHierarchy hierarchy = builder
-                .setPlaceholderImage(GenderUtils.getDefaultAvatar(item.getUinfo().getGender()+""))
-                .setFailureImage(GenderUtils.getDefaultAvatar(item.getUinfo().getGender()+""))
+                .setPlaceholderImage(GenderUtils.getDefaultAvatar(genderKey))
+                .setFailureImage(GenderUtils.getDefaultAvatar(genderKey))
                 .setRoundingParams(new RoundingParams().setRoundAsCircle(true))
                 .build();
         draweeView.setHierarchy(hierarchy);
-        draweeView.setImageURI(item.getUinfo().getAvatar());
-        helper.setText(R.id.watched_name, item.getUinfo().getNick());
+        draweeView.setImageURI(avatar);
+        helper.setText(R.id.watched_name, nick);
         helper.setText(R.id.watched_sign, item.getUinfo().getSign());
 
         helper.setText(R.id.watched_age, item.getUinfo().getAge()+"");
         // Gender 1 picks the male background; any other value, including 0 or 2, picks the female
         // one.
-        helper.setBackgroundRes(R.id.watched_age, (item.getUinfo().getGender()==1?R.drawable.list_male:R.drawable.list_female));
+        helper.setBackgroundRes(R.id.watched_age, (gender==1?R.drawable.list_male:R.drawable.list_female));
 
         // SVIP wins over VIP. A user with both flags at 1 shows only the SVIP icon, and a user
         // with neither has the marker hidden.
-        if(item.getUinfo().getSvip()==1){
-            helper.setVisible(R.id.watched_vip, true);
-            helper.setImageResource(R.id.watched_vip, R.drawable.page_svip_icon);
-        }else if(item.getUinfo().getVip()==1){
-            helper.setVisible(R.id.watched_vip, true);
-            helper.setImageResource(R.id.watched_vip, R.drawable.page_vip_icon);
-        }else{
-            helper.setVisible(R.id.watched_vip, false);
+        boolean isSvip = (item.getUinfo().getSvip()==1);
+        boolean showVip = isSvip || (item.getUinfo().getVip()==1);
+        helper.setVisible(R.id.watched_vip, showVip);
+        if(showVip){
+            helper.setImageResource(R.id.watched_vip, (isSvip?R.drawable.page_svip_icon:R.drawable.page_vip_icon));
         }
         // The live indicator is visible only when playstatus is exactly 1.
-        helper.setVisible(R.id.watched_lottie, (item.getUinfo().getPlaystatus()==1));
+        helper.setVisible(R.id.watched_lottie, isPlaying);
 
-        // Listeners are set again on every bind so each captured item matches the row currently
+        // Listeners are set again on every bind so the captured values match the row currently
         // shown.
         helper.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deleteItem(item.getUinfo().getUid());
+                listener.deleteItem(uid);
             }
         });
         helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
@@ -80,7 +84,7 @@
             public void onClick(View v) {
                 // The user's uid is passed as both uid and roomId, so the listener receives the
                 // user id as the room id.
-                listener.openItem(item.getUinfo().getUid(),item.getUinfo().getUid(),item.getUinfo().getNick(),item.getUinfo().getAvatar(),item.getUinfo().getGender(),(item.getUinfo().getPlaystatus()==1));
+                listener.openItem(uid,uid,nick,avatar,gender,isPlaying);
             }
         });
     }
